When a PBB service request arrives without a detail, the mapped list still includes it with an empty detail object, and that object is never null. A screen that shows the jenis pelayanan, the block or the tahun pajak therefore gets a blank row, and nothing in the mapped request says that the detail was absent. Let callers ask for only those requests that came with a detail, and let them find out how many requests in the response have none, so that a screen can mention them. Callers that map the list as they do today must get the same result.

The loop in `mapToDomainModel()` creates a `PbbRequestServiceDomainDao` for every item in `data`. For each one it also creates a `PbbRequestServiceDetailDomainDao` before checking whether the item's own `detail` is null. That object is attached in either case, so `daoDomain.detail` is never null, and the comment above it says so. The price is that the one fact a detail-based screen needs, namely whether the server sent a detail at all, is known inside the loop and then lost.

A caller cannot recover that fact reliably from the domain list. A null check on `detail` always passes, and checking whether the individual fields are unset is only a guess. A detail that is present but has no values in it maps to the same result as a missing one. The distinction has to be made here, where the response item is still at hand.

The most direct fix would be to leave `daoDomain.detail` null when the response has no detail. I reject it because the present code deliberately guarantees a non-null object, and existing callers probably read fields from it without a check. Dropping such requests from the existing function is no better, since a general list of requests should still show the applicant and the status even when the detail is missing. The choice belongs to the caller.

So I add an overload of `mapToDomainModel` that takes a Boolean, `onlyWithDetail`, and move the loop into it. The function without arguments has to stay, because it is the override that `DomainMapper` requires, and a single function with a default argument would not override it. It now simply calls the overload with `onlyWithDetail = false`. This keeps one copy of the field mapping, so the two variants cannot drift apart when a field is added later.

Inside the loop I read `dao.detail` into `detailDao` at the top instead of just before the detail mapping. If `onlyWithDetail` is true and `detailDao` is null, the loop continues with the next item before any domain object is built. The later `if (detailDao != null)` stays, because with the flag set to false an item without a detail still reaches it. The comment there needs to say when that can happen, and the header comment should describe the new choice.

For the number of requests without a detail I add `countWithoutDetail()`, which walks `data` with the same null check. Callers could subtract the size of the filtered list from the size of the full one, but that means mapping everything twice to get one number. I avoid a `get` prefix because this class is a response model, and some JSON libraries treat such a method as a property.

Take a response with three requests where only the second has a null `detail`. Today `mapToDomainModel()` returns three domain objects, the second with an empty detail object, and after the change it still does. With `onlyWithDetail` set to true the result holds the first and third requests in that order, and `countWithoutDetail()` returns 1. When `data` is null, both mapping functions return an empty list and the count is 0. When every request lacks a detail, the filtered list is empty while the count equals the number of requests, so a screen can tell that case from an empty response.

Tests should pin down the three-request example for both flag values, including the order and the non-null empty detail in the unfiltered result. They should also cover null `data`. One more case matters: a request whose `detail` is present but has every field unset must survive the filter and must not be counted, because the rule is about the presence of the detail and not about its contents. That is the case a check on the mapped fields would get wrong.

@@ -5,6 +5,9 @@
  * two. kodeJenisKeputusan and namaJenisKeputusan are lifted to the top level. The service number,
  * jenis pelayanan, region and block codes, nomorUrut, kodeJenisOp and tahunPajak go into a
  * separate PbbRequestServiceDetailDomainDao.
+ *
+ * By default a request without a detail is mapped too, with an empty detail object. Callers that
+ * need the detail can ask for only the requests that have one, and can count those that do not.
  */
 package com.valdevel.data_tax_smartgov.networking.response
 
@@ -20,9 +23,22 @@
 class ListPbbRequestServiceResponse : BaseApiDao<List<PbbRequestServiceDao>>(),
     DomainMapper<List<PbbRequestServiceDomainDao>>, KoinComponent {
     override fun mapToDomainModel(): List<PbbRequestServiceDomainDao> {
+        return mapToDomainModel(onlyWithDetail = false)
+    }
+
+    /**
+     * Maps the requests in the response, keeping their order. When [onlyWithDetail] is true,
+     * requests that the response holds without a detail are left out. A detail that is present
+     * but has no values still counts as a detail.
+     */
+    fun mapToDomainModel(onlyWithDetail: Boolean): List<PbbRequestServiceDomainDao> {
         val list = ArrayList<PbbRequestServiceDomainDao>()
         if (data != null) {
             for (dao in data!!) {
+                val detailDao = dao.detail
+                if (onlyWithDetail && detailDao == null) {
+                    continue
+                }
                 val daoDomain = PbbRequestServiceDomainDao()
                 daoDomain.id = dao.id
                 daoDomain.kodePelayanan = dao.kodePelayanan
@@ -43,10 +59,10 @@
                 daoDomain.documentDomainDaos = dao.documentDomainDaos
                 daoDomain.namaKabupatenKota = dao.namaKabupatenKota
                 daoDomain.tanggalPermohonan = dao.tanggalPermohonan
-                val detailDao = dao.detail
-                // The detail object is created before the null check and attached in every case,
-                // so daoDomain.detail is never null. When the response has no detail, this object
-                // carries no values and both jenis keputusan fields stay unset.
+                // The detail object is created before the null check and attached to every mapped
+                // request, so daoDomain.detail is never null. A request without a detail gets here
+                // only when onlyWithDetail is false. This object then carries no values and both
+                // jenis keputusan fields stay unset.
                 val detailDomainDao = PbbRequestServiceDetailDomainDao()
                 if (detailDao != null) {
                     daoDomain.kodeJenisKeputusan = detailDao.kodeJenisKeputusan
@@ -70,4 +86,20 @@
         }
         return list
     }
+
+    /**
+     * Returns how many requests in the response have no detail. These are the requests that
+     * [mapToDomainModel] leaves out when only requests with a detail are wanted.
+     */
+    fun countWithoutDetail(): Int {
+        var count = 0
+        if (data != null) {
+            for (dao in data!!) {
+                if (dao.detail == null) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
 }
